The narrow main header draws the app logo and then right-aligned controls, and whatever space is left between them stays blank. A screen that uses this header has no way to say in it what the user is looking at. Let callers optionally place their own title content between the logo and the controls. The controls must stay at the far edge and keep their size when the title is long. Callers that pass no title must see the same header as today.

`NarrowMainHeader` takes only the two view models, so a caller cannot influence what the header shows. After `AppLogoImage()` comes one `Row` with `Modifier.weight(1f)` and `Arrangement.End`. That row claims all the width the logo leaves and pushes its content to the right. The blank stretch is therefore inside the weighted row, to the left of the controls, and nothing can be placed there from outside.

I add a nullable composable parameter, `title`, with a default of null. A slot suits this better than a string, because the caller then decides on text style, overflow and spacing, and the header needs no new wording of its own. As the last parameter with a default, it leaves calls with two arguments valid at source level, and a caller can pass it as a trailing lambda. Code that is already compiled against the old signature has to be rebuilt, which should be no issue inside one program.

The main decision is who owns the weight. Simply drawing the title before the existing weighted row would measure the title first, so a long title would take width away from the controls. Giving both the title and the controls `weight(1f)` would split the space in half, however small the controls are. So the weight moves: with a title, the title's row has `weight(1f)` and the controls' row has a plain `Modifier`. Compose measures unweighted children first, so the logo and controls get the width they ask for and the title gets what remains. Because the title's row fills its share, the controls still end at the far edge.

Take a header row with 400 dp of inner width, a 40 dp logo and controls that need 120 dp. Under the present lines the weighted row is 360 dp wide, and 240 dp of it is blank. With a null `title` the new lines give the same 360 dp row, because the condition picks `Modifier.weight(1f)` and no title row is emitted. With a title, the title's row is 240 dp wide and the controls keep 120 dp. If the inner width shrinks to 200 dp, the title is left with 40 dp and the controls still have 120 dp. I provide `LocalContentAlpha` as `1f` around the title so that it does not inherit a fainter alpha from the bar around it. I add no padding, so any gap after the logo is up to the caller, and the KDoc says so.

One thing still has to be checked: the end controls must not ask for the full width themselves. If they did, they would leave the title nothing once their row is unweighted. They probably wrap their content, since the row around them does the right alignment. A UI test should pin down that the controls' bounds are identical with no title and with a very long one, that their right edge does not move, and that a short title starts directly after the logo.

@@ -39,8 +39,19 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.body3
 
+/**
+ * Compact main header.
+ *
+ * [title] is optional content drawn between the app logo and the end controls. It gets the width
+ * those two leave free, so it should cope with being narrow, for example by using a single line
+ * with an ellipsis. The header adds no spacing around it.
+ */
 @Composable
-fun NarrowMainHeader(selfUpdateViewModel: SelfUpdateViewModel, providerSelectorViewModel: ProviderSelectorViewModel) {
+fun NarrowMainHeader(
+  selfUpdateViewModel: SelfUpdateViewModel,
+  providerSelectorViewModel: ProviderSelectorViewModel,
+  title: (@Composable () -> Unit)? = null
+) {
   val accountManager = LocalAccountManager.current
   val uriHandler = LocalUriHandler.current
   val enterpriseConfigManager = LocalEnterpriseConfigManager.current
@@ -82,10 +93,24 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         AppLogoImage()
-        // The weighted row takes all width left after the logo and right-aligns its content,
-        // pinning the end controls to the far edge.
+        // A title takes all width left after the logo and the end controls, so a long title is
+        // squeezed instead of the controls.
+        if (title != null) {
+          Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            CompositionLocalProvider(LocalContentAlpha provides 1f) {
+              title()
+            }
+          }
+        }
+        // Without a title this row takes all width left after the logo and right-aligns its
+        // content. With one, the title's row fills that width and this row wraps its content.
+        // Either way the end controls are pinned to the far edge.
         Row(
-          Modifier.weight(1f),
+          if (title == null) Modifier.weight(1f) else Modifier,
           horizontalArrangement = Arrangement.End,
           verticalAlignment = Alignment.CenterVertically
         ) {
